The RSS rules test parses a single feed into a single channel, so it never shows that stored items stay with the channel they were parsed for. A second feed parsed into another channel could leak rows across, and nothing would catch it. It also only checks a date offset east of UTC. I want a case that parses two feeds into two channels and checks each channel's rows on their own. That case should also cover a date whose offset pushes it into the next UTC day, and an undated item in the second channel.

The current test builds a ContentResolver and an RssEntry for channel 7, with enabled and fetchThumbs off. It runs FeedParser over the FEED string and queries FeedContract.ENTRIES_URI filtered by channel_id=?. With only one channel in the database, that filter does nothing the assertions can see. Every stored row belongs to channel 7 anyway. If the entry rows were written with a wrong or shared channel id, or the rules wrote items of one parse under another channel, the count of 2 would still hold. The test would pass.

The date check has a similar limit. The only dated item says "Tue, 02 Jun 2026 09:30:00 +0200", and the stored pubdate is "2026-06-02 07:30:00". So the value is normalised to UTC. But the shift stays inside the same day and goes one way only. A negative offset that moves the time past midnight is the case where a wrong sign or a dropped day carry would show.

I want a second test that parses FEED into channel 7 and a second, plain RSS 2.0 feed into channel 8. Then it queries each channel on its own. Channel 8 should hold exactly its two items, in _id order, and channel 7 should still hold exactly First and Second. That pins down that the channel id given to RssEntry is the one the rows carry, and that a later parse does not pick up or rewrite the earlier channel's rows.

For the second feed I keep to constructs the rules already handle in FEED's second item: a title, a plain link and a description, with no namespaces. That way the new case tests channel scoping and date handling, not some other rule. I also give it no channel-level link. Leaving one out keeps the expectations free of any question about how a link outside an item is treated. The first item, Third, carries "Wed, 03 Jun 2026 23:45:00 -0100". Under the same UTC normalisation that turns 09:30 +0200 into 07:30, it should be stored as "2026-06-04 00:45:00" with has_date 1. The second item, Fourth, has no pubDate. By the same rule the existing test shows for Second, it should have has_date 0 and carry the fetchedDate of the RssEntry that parsed it. That is the channel-8 entry, not the channel-7 one.

Two test methods now need the same setup: build an RssEntry for a channel, run the parser over a string, and query that channel's entries. Copying those lines would let the two tests drift apart on the parse flags or the query. So I'd pull them into two private helpers. One parses a feed string into a given channel and returns the RssEntry, so a test can still read fetchedDate. The other returns the cursor for one channel, ordered by _id. The first test then calls these helpers, with the same channel 7, flags (false, false) and (true, false), selection and sort order as today. Its assertions stay untouched.

The comment about enabled/fetchThumbs being off describes the RssEntry construction. It moves with that construction into the parse helper, so it stays true where it stands. The helpers take the channel id as an int, matching the literal 7 passed to the constructor today. The query builds its selection argument with String.valueOf, so channel 7 still yields the same "7" argument.

Edge cases I want the new test to cover are few but specific. The date rolls over both the hour and the day. The undated item must use its own parse's fetchedDate. And the assertions on channel 7 must run after channel 8 was parsed, not before, so a later parse that disturbed earlier rows would be caught. Both cursors are closed, as the existing test closes its cursor.

Two examples show what the new checks add. Under the present test, a bug that stored every row with channel_id 7 would go unnoticed. Only channel 7 is ever parsed, so the count stays 2. With the new test, channel 8's query would return 0 rows instead of 2, and channel 7's would return 4 instead of 2. The channel-8 count assertion would fail first, and the test would stop before channel 7 is queried. And if the offset sign were applied the wrong way, Third would come out as "2026-06-03 22:45:00" instead of "2026-06-04 00:45:00". The day check would fail where the existing +0200 case might not reveal it.

Nothing outside this test class changes. The new test only calls constructors and methods the existing test already uses in the same way, and it needs no new import.

@@ -37,14 +37,22 @@
 			+ "</item>\n"
 			+ "</channel></rss>\n";
 
+	private static final String OTHER_FEED = "<?xml version=\"1.0\"?>\n"
+			+ "<rss version=\"2.0\">\n"
+			+ "<channel><title>Other</title>\n"
+			+ "<item><title>Third</title><link>http://example.test/third</link>\n"
+			+ "  <description>Third body</description>\n"
+			+ "  <pubDate>Wed, 03 Jun 2026 23:45:00 -0100</pubDate>\n"
+			+ "</item>\n"
+			+ "<item><title>Fourth</title><link>http://example.test/fourth</link><description>Fourth body</description></item>\n"
+			+ "</channel></rss>\n";
+
 	@Test
 	public void storesEachItemWithTheFieldsItsRulesRead() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// enabled/fetchThumbs off: the thumbnail stays the URL the rules found, nothing is downloaded
-		RssEntry entry = new RssEntry(resolver, 7, false, false);
-		new FeedParser().parse(new ByteArrayInputStream(FEED.getBytes("UTF-8")), entry, true, false);
+		RssEntry entry = parse(resolver, 7, FEED);
 
-		Cursor c = resolver.query(FeedContract.ENTRIES_URI, null, "channel_id=?", new String[] { "7" }, "_id");
+		Cursor c = entries(resolver, 7);
 		assertEquals(2, c.getCount());
 
 		c.moveToFirst();
@@ -71,6 +79,49 @@
 		c.close();
 	}
 
+	@Test
+	public void keepsTheItemsOfEachChannelApart() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		parse(resolver, 7, FEED);
+		RssEntry other = parse(resolver, 8, OTHER_FEED);
+
+		Cursor c = entries(resolver, 8);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("Third", get(c, "title"));
+		assertEquals("http://example.test/third", get(c, "link"));
+		// a negative offset moves the stored UTC time into the next day
+		assertEquals("2026-06-04 00:45:00", get(c, "pubdate"));
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("has_date")));
+		c.moveToNext();
+		assertEquals("Fourth", get(c, "title"));
+		assertEquals(0, c.getInt(c.getColumnIndexOrThrow("has_date")));
+		// an undated item takes the fetch date of the parse that stored it
+		assertEquals(other.fetchedDate, get(c, "pubdate"));
+		c.close();
+
+		// the later parse leaves the first channel's items as they were
+		c = entries(resolver, 7);
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals("First", get(c, "title"));
+		c.moveToNext();
+		assertEquals("Second", get(c, "title"));
+		c.close();
+	}
+
+	private static RssEntry parse(ContentResolver resolver, int channelId, String feed) throws Exception {
+		// enabled/fetchThumbs off: the thumbnail stays the URL the rules found, nothing is downloaded
+		RssEntry entry = new RssEntry(resolver, channelId, false, false);
+		new FeedParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")), entry, true, false);
+		return entry;
+	}
+
+	private static Cursor entries(ContentResolver resolver, int channelId) {
+		return resolver.query(FeedContract.ENTRIES_URI, null, "channel_id=?",
+				new String[] { String.valueOf(channelId) }, "_id");
+	}
+
 	private static String get(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
